A share target name that is empty or made only of spaces counts as a real override today. Only a null name keeps the default, so a blank string from a missing translation would leave the target with no readable title. Please treat blank names as not configured, so that the default stays. This includes names made only of full-width or no-break spaces. Any other name must come through exactly as given. Ids at or below zero already mean "keep the default", so the finished config should report every one of them as 0. Keep the comments truthful.

The config is a plain carrier. The private constructor takes ten values from the builder and assigns them straight to the ten fields: five names and five resource ids. Nothing looks at the values on the way, so whatever the app hands to a setter is what a getter later gives back. That is fine for good input. The question is what happens to input that carries no usable information.

The class comment states the contract: ShareService.init applies names that are non-null and ids above zero, and any field left unset keeps that target's default. For ids the rule covers bad input, because 0 and every negative number fall on the "keep the default" side. For names only null does. An empty string is non-null, so by that rule it is applied and replaces the default title with nothing.

This is an easy mistake for an app to make. Names like these usually come from string resources or a remote setting, and a missing value there often arrives as an empty string or a few spaces rather than null. The result is a share entry with an icon and no label, and nothing fails to point at the cause. Nobody passes a blank on purpose to get a sensible title, so reading it as "not configured" is the safe meaning.

Take a builder on which setnWeixinCircle("") is called. The constructor copies the empty string, getnWeixinCircle returns "", and by the documented rule that blank goes onto the target. With the new constructor the same call ends up as null in the field, the getter returns null, and the default title stays. For setnWeixinCircle(" Moments ") both versions return " Moments " with its spaces, since that text is visible and the caller chose it.

I considered rejecting blanks with an exception in the setter. The file already shows another attitude to useless input, though: the comment on setrWeixinCircle says a negative id is stored and then ignored. Throwing for a blank name while quietly accepting a negative id would be inconsistent, and it could crash an app at start-up over a missing label. Falling back to the default fits the class better.

The check could also go on the reading side, in ShareService, which calls all ten getters. I prefer it here, because this class defines what "unset" means and any other reader would otherwise have to repeat the test. Within the class, the constructor is the one point all ten values pass through. Five setters each doing their own clean-up would be five chances to forget one, and the builder can keep simply storing what it is given.

What counts as blank needs some care. The obvious test is trim() followed by an emptiness check, but trim() only strips characters up to U+0020. The names here are for an app whose comments are partly in Chinese, where a full-width space, U+3000, is a realistic stray character, and trim() leaves it alone. A title made of it looks as empty as one made of ordinary spaces.

So I scan the characters and call the name blank only if each one satisfies Character.isWhitespace or Character.isSpaceChar. Both are needed: isWhitespace covers tabs and line breaks, which isSpaceChar does not, while isSpaceChar covers the no-break space U+00A0, which isWhitespace deliberately excludes. U+3000 passes either test. The empty string never enters the loop and comes out blank, and null is answered before the loop, so an unset name still ends as null.

Going char by char is safe for characters outside the basic plane. A surrogate half is neither white space nor a space character, so a name consisting of one emoji is kept. Zero-width characters are not covered; they are much less likely to arrive by accident, and I would rather leave the rule easy to state than chase every invisible code point.

I do not trim names that have visible text. The request is about names that show nothing, and shortening the others would alter what callers get back today. A single helper therefore either returns the very string it received or returns null, with no third outcome.

For ids, the behaviour towards the share targets is already right, but the getters can return many different numbers that all mean the same thing. With setrWeixinCircle(-1), getrWeixinCircle gives -1 today; afterwards it gives 0. An id of 5 stays 5, and 0 stays 0. A reader that compares against 0 instead of testing for "above zero" then gets the right answer too, and both kinds of field have one value for "unset": null and 0.

What callers notice is limited to those two points. The ShareService code that reads the getters goes on receiving visible names and positive ids unchanged, and the host code that builds a config through the Builder needs no change. If some app relies on a blank title to hide a label, it will see the default instead, which is exactly what is wanted here.

Several comments have to move with the behaviour. The constructor comment says it copies every builder field, which is no longer the whole truth, though its point about later setter calls still holds because the values are still taken at construction. The comment on setrWeixinCircle says the negative id is ignored by ShareService.init, whereas it will now be turned into 0 before that. The field comments and the class comment should mention blanks, and the first getter and setter of each kind are good places to spell out the rule for the rest.

A test should build a config with each of the five names set to "", to " \t\n", to a single U+3000 and to a single U+00A0, and expect null from the matching getter, so that a missed field shows up. It should also check that a padded visible name comes back equal to its input, that ids of -1 and 0 give 0 and a positive id survives, and that one builder reused after a blank name still yields a proper name once a visible one is set.

@@ -3,6 +3,8 @@
  * of Weixin circle, Weixin, Sina, QQ and QQ zone, built through the nested Builder.
  * ShareService.init reads it and applies only names that are non-null and ids above zero to the
  * shared target enum entries, so any field left unset keeps that target's default.
+ * A blank name or an id that is not above zero carries no usable override; it is turned into an
+ * unset field (null or 0) when the config is built, so it keeps the default as well.
  */
 package com.ximalaya.ting.android.shareservice;
 
@@ -13,7 +15,8 @@
 public class ResOfferConfig {
 
     /**
-     * 名字，不配置保持默认
+     * 名字，不配置保持默认；
+     * 空字符串或全部为空白字符时视为不配置，保存为 null
      */
     private String nWeixinCircle;
     private String nWeixin;
@@ -21,7 +24,7 @@
     private String nQQ;
     private String nQQZone;
     /**
-     * res id, <=0 时保持默认
+     * res id, <=0 时保持默认，统一保存为 0
      */
     private int rWeixinCircle;
     private int rWeixin;
@@ -29,6 +32,11 @@
     private int rQQ;
     private int rQQZone;
 
+    /**
+     * Like the other name getters, returns null when the name was never set or was blank, which
+     * means the target keeps its default. Any other name is returned exactly as it was passed to
+     * the builder, surrounding spaces included.
+     */
     public String getnWeixinCircle() {
         return nWeixinCircle;
     }
@@ -49,6 +57,10 @@
         return nQQZone;
     }
 
+    /**
+     * Like the other id getters, returns 0 when the id was never set or was not above zero, which
+     * means the target keeps its default. The result is never negative.
+     */
     public int getrWeixinCircle() {
         return rWeixinCircle;
     }
@@ -70,20 +82,54 @@
     }
 
     /**
-     * Copies every builder field, so setters called on the builder after create do not change this
-     * instance.
+     * Takes over every builder field, so setters called on the builder after create do not change
+     * this instance. Blank names become null and ids that are not above zero become 0 on the way;
+     * the builder itself keeps the values it was given.
      */
     private ResOfferConfig(Builder builder) {
-        nWeixinCircle = builder.nWeixinCircle;
-        nWeixin = builder.nWeixin;
-        nSina = builder.nSina;
-        nQQ = builder.nQQ;
-        nQQZone = builder.nQQZone;
-        rWeixinCircle = builder.rWeixinCircle;
-        rWeixin = builder.rWeixin;
-        rSina = builder.rSina;
-        rQQ = builder.rQQ;
-        rQQZone = builder.rQQZone;
+        nWeixinCircle = nameOrUnset(builder.nWeixinCircle);
+        nWeixin = nameOrUnset(builder.nWeixin);
+        nSina = nameOrUnset(builder.nSina);
+        nQQ = nameOrUnset(builder.nQQ);
+        nQQZone = nameOrUnset(builder.nQQZone);
+        rWeixinCircle = resIdOrUnset(builder.rWeixinCircle);
+        rWeixin = resIdOrUnset(builder.rWeixin);
+        rSina = resIdOrUnset(builder.rSina);
+        rQQ = resIdOrUnset(builder.rQQ);
+        rQQZone = resIdOrUnset(builder.rQQZone);
+    }
+
+    /**
+     * Maps a name that would show as nothing to null, the value that keeps the default.
+     * Any other name is returned unchanged; it is not trimmed.
+     */
+    private static String nameOrUnset(String name) {
+        return isBlank(name) ? null : name;
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of white space.
+     * String.trim is not enough here: it leaves the full-width space (U+3000) and the no-break
+     * space (U+00A0) in place, and a title made of those looks just as empty.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps every id that is not above zero to 0, so that an unset id has a single value.
+     */
+    private static int resIdOrUnset(int resId) {
+        return resId > 0 ? resId : 0;
     }
 
     /**
@@ -110,6 +156,11 @@
             return new ResOfferConfig(this);
         }
 
+        /**
+         * As with the other name setters, null, an empty string or a string of nothing but white
+         * space is accepted and means that the target keeps its default name. It also clears a
+         * name set earlier on this builder.
+         */
         public Builder setnWeixinCircle(String nWeixinCircle) {
             this.nWeixinCircle = nWeixinCircle;
             return this;
@@ -136,7 +187,8 @@
         }
 
         /**
-         * No range check here; a negative id is stored and then ignored by ShareService.init.
+         * No range check here; as with the other id setters, a negative id is accepted and becomes
+         * 0 in the created config, so the target keeps its default icon.
          */
         public Builder setrWeixinCircle(int rWeixinCircle) {
             this.rWeixinCircle = rWeixinCircle;
